A login reply cannot tell a missing value from a real zero or false. When the server leaves out agentId, customerId, userId or userIdSr, the getters report 0, which is the same as an id that was actually sent as 0. The same is true of the three flags: alreadyAskedCustomerFifKbs, handphoneNumberValid and registeredAsAgent. Callers need a way to ask whether each of these values was really sent or set. The existing getters must keep returning exactly what they return today, so nothing that reads them and stores the results changes.

The response class maps the login JSON onto plain fields with Gson. The four ids are primitive ints and the three flags are primitive booleans. When Gson builds the object, any field whose key is absent keeps the primitive default. A key sent as JSON null does the same, because Gson does not assign null to a primitive field. The class javadoc already admits this: a caller cannot tell an absent id from a sent 0. The comment on the boolean getters says the same thing about false. The type of the fields is the root cause. Once a primitive is used, the information about presence is lost during parsing, and no getter can get it back.

This matters because these values decide how the rest of the app treats the account. An agentId of 0 might mean "not an agent", or it might mean the server simply did not include the field in this reply. registeredAsAgent has the same problem: false might be a real answer or a missing one. Right now every reader has to guess.

The fix I want stays inside this class. I change the seven fields to their boxed types, Integer and Boolean, and leave the @Expose and @SerializedName annotations exactly as they are. Gson fills a boxed field with the parsed value when the key is present and leaves it null when the key is absent or null. The field then records presence by itself, and no extra bookkeeping is needed.

The public getters must not change their signatures or results. The program copies getUserId, getUserIdSr, getCustomerId and getAgentId straight into int preferences and passes getUserId to a string preference helper. Those calls compile against int and must get 0 when the id is missing, as today. So getAgentId stays an int getter and returns the boxed value, or 0 when the field is null. The other three id getters work the same way. The boolean getters return true only when the field holds Boolean.TRUE, which gives false for both a missing and an explicit false, just as now. Unboxing the field directly would throw on a missing key, so the fallback is required.

Next to these I add seven has methods, one per field: hasAgentId, hasCustomerId, hasUserId, hasUserIdSr, hasAlreadyAskedCustomerFifKbs, hasHandphoneNumberValid and hasRegisteredAsAgent. Each one simply reports whether its field is non-null. I group them in their own section after the boolean getters, following the file's habit of labelled blocks such as "Getter Part" and "Boolean Getter". Users of the class will call them by these names, so the names follow the existing getter naming directly.

The setters need no change. They take int and boolean, and assigning to the boxed field autoboxes. After any setter call the matching has method reports true, which is right: a value set by hand counts as present. A setter cannot return a field to the absent state, and I am not adding that here. Nothing in the task asks for it, and the note on the setters, that they only assign and skip validation, stays accurate.

I considered a custom Gson deserializer that records which keys appeared. That would keep the primitives, but it has to be registered on the Gson instance that Retrofit uses. That instance is probably configured elsewhere, so the feature would stop being local to this class and would break quietly if anyone built the client without it.

I also considered initialising the ints to a sentinel such as -1. Gson would keep that initializer for absent keys, because the class has an implicit no-argument constructor. But then the getters would return -1 instead of 0, and the program would start writing -1 into preferences. A sentinel can also collide with a real value, and booleans have no spare value to use. Boxed fields avoid all of these problems.

Here are two examples. For a reply body of {"agentId":0,"registeredAsAgent":false}, the current code gives getAgentId 0 and isRegisteredAsAgent false. For {} it gives exactly the same, and the two replies cannot be told apart. After the change, both replies still give getAgentId 0 and isRegisteredAsAgent false. But for the first one, hasAgentId and hasRegisteredAsAgent are true, and for the second both are false. The fields with no key, such as userId, report hasUserId false in both cases, while getUserId still returns 0.

A few edge cases need care. A key sent as explicit JSON null now counts as absent, and that matches how the class already treats nested objects like agentInvitationCode. A numeric string such as "12" still parses, because Gson's Integer and int adapters read numbers the same way. One effect appears when the whole response is turned back into JSON with Gson. An absent id or flag is now left out instead of written as 0 or false. Reading that JSON back gives the same getter values, so any saved copy still works through the getters. Present values serialise exactly as before.

The comments have to follow the code. The file header says no method converts a value. That is no longer true of the getters, which now turn a null field into 0 or false. I reword it to say that no method checks a value, that every field holds what was parsed or set, and that the id and flag fields are boxed so absence is recorded. The class javadoc currently claims a caller cannot tell an absent id from a sent 0. I rewrite it to say the fields are boxed, that the getters still report 0 or false, and that the has methods answer the presence question. The comment on the boolean getters keeps its statement about false and gains a pointer to the has methods.

Other parts of the program probably need no change. Every existing call works with the same int and boolean return types. The single access to communityType in the program is untouched, because that field is not part of this work.

A test should parse an empty object and check that all four id getters return 0, that all three flag getters return false, and that every has method returns false. It should then parse an object with each key present and set to 0 or false, and check the same getter results with every has method returning true. A third case should send each key as null and expect the same results as the empty object. A last case should build an instance with the setters and check that the has methods turn true and that the getters return the values that were set.

@@ -3,7 +3,8 @@
  * and numbers, contact details, community, agent and ecosystem data, a session token and several
  * flags. Gson fills each field from the JSON key in its @SerializedName, and callers read the
  * result through the getters. The setters let code build or change an instance by hand. No method
- * checks or converts a value, so every field holds exactly what was parsed or last set.
+ * checks a value, and every field holds exactly what was parsed or last set; the id and flag
+ * fields are boxed so that a key the reply left out stays recorded as absent.
  */
 package com.meltadex.mentimunwarung.data.api.response;
 
@@ -14,8 +15,10 @@
 import java.util.List;
 
 /**
- * The int ids (agentId, customerId, userId, userIdSr) stay 0 when their key is missing, so a
- * caller cannot tell an absent id from a sent 0.
+ * The int ids (agentId, customerId, userId, userIdSr) and the three flags are held boxed, so a key
+ * that is missing or sent as null leaves the field null. Their getters still report 0 or false in
+ * that case, exactly as before, and the matching has methods tell a caller whether the value was
+ * actually sent or set.
  */
 public class SimpleLoginResponse extends GenericResponse2 {
     /*
@@ -23,7 +26,7 @@
      * */
     @Expose
     @SerializedName("agentId")
-    private int agentId;
+    private Integer agentId;
     /**
      * Nested objects such as this one and flagDetailUpgradeProfile are null when the key is
      * missing or sent as null, so check them before reading their members.
@@ -36,7 +39,7 @@
     private String agentNumber;
     @Expose
     @SerializedName("alreadyAskedCustomerFifKbs")
-    private boolean alreadyAskedCustomerFifKbs;
+    private Boolean alreadyAskedCustomerFifKbs;
     @Expose
     @SerializedName("checkoutEcosystems")
     private List<SLCheckoutEcosystemResponse> checkoutEcosystems;
@@ -52,7 +55,7 @@
     private CommunityType communityType;
     @Expose
     @SerializedName("customerId")
-    private int customerId;
+    private Integer customerId;
     @Expose
     @SerializedName("customerNumber")
     private String customerNumber;
@@ -80,7 +83,7 @@
     private String handphoneNumber;
     @Expose
     @SerializedName("handphoneNumberValid")
-    private boolean handphoneNumberValid;
+    private Boolean handphoneNumberValid;
     @Expose
     @SerializedName("kbsRequestDataNotes")
     private String kbsRequestDataNotes;
@@ -93,7 +96,7 @@
     private String popUpLoginInfo;
     @Expose
     @SerializedName("registeredAsAgent")
-    private boolean registeredAsAgent;
+    private Boolean registeredAsAgent;
     /**
      * The token is kept as the raw string sent; this class neither checks nor expires it.
      */
@@ -102,10 +105,10 @@
     private String token;
     @Expose
     @SerializedName("userId")
-    private int userId;
+    private Integer userId;
     @Expose
     @SerializedName("userIdSr")
-    private int userIdSr;
+    private Integer userIdSr;
     @Expose
     @SerializedName("vendorIds")
     private List<Integer> vendorIds;
@@ -115,7 +118,7 @@
     * Getter Part
     * */
     public int getAgentId() {
-        return agentId;
+        return agentId != null ? agentId : 0;
     }
     public SLAgentInvitationCode getAgentInvitationCode() {
         return agentInvitationCode;
@@ -137,7 +140,7 @@
         return communityType;
     }
     public int getCustomerId() {
-        return customerId;
+        return customerId != null ? customerId : 0;
     }
     public String getCustomerNumber() {
         return customerNumber;
@@ -170,10 +173,10 @@
         return token;
     }
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
     }
     public int getUserIdSr() {
-        return userIdSr;
+        return userIdSr != null ? userIdSr : 0;
     }
     public List<Integer> getVendorIds() {
         return vendorIds;
@@ -182,16 +185,67 @@
     * Boolean Getter
     * */
     public boolean isAlreadyAskedCustomerFifKbs() {
-        return alreadyAskedCustomerFifKbs;
+        return Boolean.TRUE.equals(alreadyAskedCustomerFifKbs);
     }
     /**
      * The boolean getters return false when the key was missing, the same as an explicit false.
+     * Use the matching has method to tell the two apart.
      */
     public boolean isHandphoneNumberValid() {
-        return handphoneNumberValid;
+        return Boolean.TRUE.equals(handphoneNumberValid);
     }
     public boolean isRegisteredAsAgent() {
-        return registeredAsAgent;
+        return Boolean.TRUE.equals(registeredAsAgent);
+    }
+
+
+    /*
+    * Presence Part
+    * */
+    /**
+     * Tells whether agentId was sent or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasAgentId() {
+        return agentId != null;
+    }
+    /**
+     * Tells whether customerId was sent or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasCustomerId() {
+        return customerId != null;
+    }
+    /**
+     * Tells whether userId was sent or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+    /**
+     * Tells whether userIdSr was sent or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasUserIdSr() {
+        return userIdSr != null;
+    }
+    /**
+     * Tells whether alreadyAskedCustomerFifKbs was sent or set, so a real false can be told from
+     * a missing key.
+     */
+    public boolean hasAlreadyAskedCustomerFifKbs() {
+        return alreadyAskedCustomerFifKbs != null;
+    }
+    /**
+     * Tells whether handphoneNumberValid was sent or set, so a real false can be told from a
+     * missing key.
+     */
+    public boolean hasHandphoneNumberValid() {
+        return handphoneNumberValid != null;
+    }
+    /**
+     * Tells whether registeredAsAgent was sent or set, so a real false can be told from a missing
+     * key.
+     */
+    public boolean hasRegisteredAsAgent() {
+        return registeredAsAgent != null;
     }
 
 
